The camera-binding screen can send the same request more than once. Tapping a camera twice, or tapping a second camera before the first answer arrives, fires a separate bind request each time. The view then gets several start and result callbacks and several toasts, and the final binding may depend on which answer the server handles last. The three-second throttle on the bind stream never sees a second item, so it does not help. The camera list has the same problem when it is reloaded while a request, with its retries, is still running. Each request should run at most once at a time.

The presenter sends two kinds of request: the camera list through getMonitorList, and the bind through bindMonitor. Every call builds a new Observable from the API service, subscribes it with a fresh observer, and ties it to the fragment's ON_DESTROY. Nothing links one call to the next. Each call is its own stream, and the presenter keeps no record of whether an earlier one is still pending.

The bind path tries to deal with repeats through throttleFirst(3, TimeUnit.SECONDS). The comment above it says this "drops further items from this stream for three seconds after the first result". That is true, but the stream carries only one response. Any later tap calls bindMonitor again and builds a new stream with its own throttle, which also lets its first item through. The operator filters nothing, and double taps go to the server unchanged. Calling the presenter again from the fragment, which binds with bindMonitor(deviceId, info.getDeviceId()) probably from an item click, always starts a new request.

Take a double tap on camera "C1" for device "D1". Today two requests leave, both with the body token, deviceId "D1", monitorDeviceId "C1". The view gets bindStart twice. It then gets bindSuc twice with two success toasts, or bindSuc and then bindFail with an error toast if the server rejects a binding that already exists. With the change, the first tap sets a pending flag, the second call sees it and returns, and one request gives one bindStart and one bindSuc. Now tap "C1" and then "C2" before the answer. Today both go out and the server's order decides which camera stays bound. With the change, the "C2" call is ignored until "C1" has finished, and a "C2" tap after that goes through as normal.

The list has a milder form of the same problem. The header says the list request is resubscribed through RetryWithDelay, so one getMonitorList call can stay alive for a long time while it retries. If the screen asks for the list again in that time, a second retry loop starts beside the first. Both deliver getMonitorListSuc or getMonitorListFail, and each failure toasts. One pending list request is enough, because its result reaches the same view.

I considered a Disposable per request that a new call would dispose before starting over. That gives "last call wins", which is wrong for a bind: disposing a request already sent does not stop the server from binding, so the user could still end with both bindings applied and see only one answer. AutoDispose's `as(...)` with an observer also returns nothing to hold on to, so I would have to restructure the subscription just to get the handle. A plain boolean per request, set when the call starts and cleared when it ends, gives "first call wins". For a bind that is right, and for the list it is harmless. Ignoring the later call without any signal is fine here, because the view already had bindStart or getMonitorListStart from the pending request and presumably shows its loading state.

The flags mBinding and mMonitorListLoading are set at the top of the public methods, before the stream is built, and not in onStart. The guard then holds from the moment the call returns, even though onStart runs during subscribe. The fragment calls in on the main thread, and every callback arrives there through observeOn(AndroidSchedulers.mainThread()). The flags are therefore only touched on one thread, probably, and need no volatile or locking. onStart runs on the subscribing thread, which is the main thread too, and it does not touch the flags.

Clearing is the delicate part, because I cannot be sure which terminal callbacks BaseObserver and BaseListObserver invoke for each outcome. onFinish probably follows completion, and perhaps also errors. Rather than depend on that, I clear the flag in onSuccess, onFail, onException and onFinish. Clearing twice is harmless. In each callback the flag is cleared before the view is notified. A view that reacts to bindFail or getMonitorListFail by retrying at once, or that asks isBinding from inside bindSuc, then sees the request as finished and can start a new one.

Both onFinish methods are empty today. The list one carries a comment saying it is "Empty, so the view has no end signal". After the change it clears the flag, so the comment has to say that the view still gets no end signal and that a loading indicator must still be cleared in getMonitorListSuc or getMonitorListFail. The list comment that says onFail and onException "both report getMonitorListFail and toast the text" also gains the note that they end the pending request. The file header names the throttle on the bind request, so it has to describe the new once-at-a-time rule instead.

With the guard in place, throttleFirst goes. It changes nothing for a single-item stream: the one response passes at once and completion follows. Removing it therefore changes no timing and no result. It also leaves TimeUnit unused, so that import goes as well, and the comment above the call explains that duplicate taps are held off by the flag.

A stuck flag is the edge case that matters. If the fragment reaches ON_DESTROY while a request is pending, AutoDispose disposes it and no terminal callback runs, so the flag stays true. That does no harm, because the fragment creates its own presenter with new DeviceBindCameraPresenter(this, this), and both go away together. A subscribe that happens after ON_DESTROY is probably reported by AutoDispose as an error and reaches onException, which clears the flag. A synchronous exception while the request is being built, before subscribe, would leave the flag set. The service calls here only assemble a request and are unlikely to throw.

I also add two read-only queries, isMonitorListLoading and isBinding. The fragment can use them to disable the bind action or skip a refresh instead of relying on calls being dropped. They are new public methods, and nothing existing has to call them. The existing public signatures stay the same: getMonitorList and bindMonitor still return void and take the same arguments, so a Presenter contract that declares them, if there is one, still matches. The request bodies, the URL and the token handling do not change.

What the caller will notice: a second bindMonitor made while one is pending returns without a request, without bindStart and without a toast, and a second getMonitorList made while the first is still running or retrying does the same. Once a request has ended in success, failure or exception, the next call behaves exactly as today.

A test with a mocked API service should pin this down. Two back-to-back bindMonitor calls must reach the service's bindMonitor once and produce one bindStart. After that request fails, through onFail or onException, a new call must reach the service again. isBinding must be true between the call and the result and false once bindSuc or bindFail is delivered, including when read from inside those callbacks. The same checks apply to getMonitorList, with an erroring source so that the retries keep the request pending, and a second call during the retries must not reach the service.

@@ -3,8 +3,9 @@
  * chosen camera to a device, reporting each stage through DeviceBindCameraContract.View. Both
  * requests take the login token at call time, work on an IO thread, deliver on the main thread,
  * and are disposed when the fragment reaches ON_DESTROY. The list request is resubscribed through
- * RetryWithDelay, and the bind request passes through throttleFirst. In both, a failure toasts its
- * message as well as notifying the view.
+ * RetryWithDelay. Each request runs at most once at a time: a call made while the same request is
+ * still pending is ignored, so repeated taps or refreshes do not send duplicate requests. In both,
+ * a failure toasts its message as well as notifying the view.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class DeviceBindCameraPresenter implements DeviceBindCameraContract.Presenter {
     /**
@@ -39,6 +39,16 @@
      * Used only as the lifecycle scope: its ON_DESTROY disposes any request still running.
      */
     private DeviceBindCameraFragment mFragment;
+    /**
+     * True from the moment getMonitorList sends its request until that request ends in success,
+     * failure or an exception. Retries through RetryWithDelay count as the same request.
+     */
+    private boolean mMonitorListLoading;
+    /**
+     * True from the moment bindMonitor sends its request until that request ends. While it is
+     * set, further bind calls are ignored, whatever device or camera they name.
+     */
+    private boolean mBinding;
 
     public DeviceBindCameraPresenter(DeviceBindCameraContract.View mView, DeviceBindCameraFragment mFragment) {
         this.mView = mView;
@@ -46,10 +56,31 @@
     }
 
     /**
+     * Whether a camera list request is still pending, including while it waits between retries.
+     */
+    public boolean isMonitorListLoading() {
+        return mMonitorListLoading;
+    }
+
+    /**
+     * Whether a bind request is still pending. The view can use this to keep the bind action
+     * disabled instead of relying on later calls being ignored.
+     */
+    public boolean isBinding() {
+        return mBinding;
+    }
+
+    /**
      * 获取可绑定的摄像头
+     * Ignored while an earlier list request, or its retries, is still pending.
      *
      */
     public void getMonitorList() {
+        if (mMonitorListLoading) {
+            // The pending request will still deliver its result to the view.
+            return;
+        }
+        mMonitorListLoading = true;
         // The camera list depends only on the token, not on a device id, so the same list is
         // requested whatever device is being configured.
         ApiClient.getApiService().getMonitorList("https://api.rental-app.example/accessControlDevice/getMonitorList"
@@ -69,15 +100,17 @@
 
                     @Override
                     public void onSuccess(List<CameraBindInfo> data) {
+                        mMonitorListLoading = false;
                         if (mView != null) {
                             mView.getMonitorListSuc(data);
                         }
                     }
 
-                    // onFail and onException both report getMonitorListFail and toast the text;
-                    // the server's failure code is ignored.
+                    // onFail and onException both end the pending request, report
+                    // getMonitorListFail and toast the text; the server's failure code is ignored.
                     @Override
                     public void onFail(String code, String error) {
+                        mMonitorListLoading = false;
                         if (mView != null) {
                             mView.getMonitorListFail();
                         }
@@ -86,39 +119,46 @@
 
                     @Override
                     public void onException(String e) {
+                        mMonitorListLoading = false;
                         if (mView != null) {
                             mView.getMonitorListFail();
                         }
                         ToastUtils.showShort(e);
                     }
 
-                    // Empty, so the view has no end signal; a loading indicator started in
+                    // Only ends the pending request, in case the observer reports the end here
+                    // alone; the view still has no end signal, so a loading indicator started in
                     // getMonitorListStart must be cleared in getMonitorListSuc or
                     // getMonitorListFail.
                     @Override
                     public void onFinish() {
-
+                        mMonitorListLoading = false;
                     }
                 });
     }
 
     /**
      * 绑定摄像头
+     * Ignored while an earlier bind request is still pending, even for another camera.
      *
      * @param deviceId
      * @param monitorDeviceId
      */
     public void bindMonitor(String deviceId, String monitorDeviceId) {
+        if (mBinding) {
+            // A bind is still waiting for its answer; a second tap must not send another one.
+            return;
+        }
+        mBinding = true;
         // The body links the device, given as deviceId, to the chosen camera, given as
         // monitorDeviceId, under the current token.
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
         map.put("monitorDeviceId", monitorDeviceId);
-        // throttleFirst drops further items from this stream for three seconds after the first
-        // result.
+        // Duplicate taps are held off by mBinding above; the request itself yields a single
+        // result, so nothing further needs to be filtered from the stream.
         ApiClient.getApiService().bindMonitor(map)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment,
@@ -133,6 +173,7 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        mBinding = false;
                         if (mView != null) {
                             mView.bindSuc();
                         }
@@ -146,6 +187,7 @@
 
                     @Override
                     public void onFail(String code, String error) {
+                        mBinding = false;
                         if (mView != null) {
                             mView.bindFail();
                         }
@@ -156,15 +198,17 @@
                     // as for a server failure.
                     @Override
                     public void onException(String e) {
+                        mBinding = false;
                         if (mView != null) {
                             mView.bindFail();
                         }
                         ToastUtils.showShort(e);
                     }
 
+                    // Only ends the pending bind, in case the observer reports the end here alone.
                     @Override
                     public void onFinish() {
-
+                        mBinding = false;
                     }
                 });
     }
